The service-product form fails silently in many situations. Tapping add or edit does nothing when no server address is configured. It also does nothing when the category list cannot be fetched or read, or when the server has no categories yet. Pressing SIMPAN with an empty name or code gives no response either, and neither does a save or update that fails on the network or returns an unreadable reply. Users cannot tell a broken connection from a missing field. Every one of these cases should give a short message explaining what went wrong.

Both entry points, add and edit, follow the same path. They read serverUrl, fetch "product/category_list/", and open a dialog only after a reply with at least one category. The path has several exits and most of them are silent. When serverUrl is empty, the outer if is skipped and the method just returns. onFailure only hides the loading indicator. A body that is not a JSON object only prints a stack trace and returns. A reply without "categorys", or with an unparsable array, lands in an empty catch. When the array is empty, the length check fails and nothing else happens. In every one of these cases the user taps a button, may see the loading indicator flash, and is left with no dialog and no explanation.

The dialogs behave the same way. SIMPAN copies the fields into mProduct and then tests the name and code together in one condition. If either is empty after trimming, the click does nothing. The comment above that condition says so directly: the click is ignored and no message is shown. The save and update handlers are also quiet on failure. onFailure resets onProcess and hides the indicator. An unparsable reply returns right after printStackTrace. The dialog stays open with the user's input, so a retry is possible, but nothing tells the user a retry is needed.

The file already has a channel for telling the user things. Whenever a save or update reply carries a "message", it goes into a long Toast. That is the natural place for these notices too. I will add a small private helper, showMessage, that makes the same long Toast, and call it at each silent exit. I prefer this to a dialog because a dialog would stack on top of the form or the loading indicator for what is only a notice. I prefer it to marking errors on individual fields because the field widgets come from the material library, and the Toast path is already proven in this class.

For SIMPAN, the two-part condition becomes a call to a second helper, isProductValid. It checks the name first and then the code, shows a message for the first one that is empty, and returns false. Naming the field is the useful part: "Nama produk harus diisi" or "Kode produk harus diisi". Putting the checks in one method means add and edit cannot drift apart. It also keeps the surrounding braces as they are, so the onProcess check and the request code inside stay where they are. The field copy still happens before validation, so mProduct ends up holding the trimmed values exactly as it does now. isProductValid reads them from mProduct, so its notion of empty matches the current check.

Validation runs before the onProcess guard, as it does today. A second click on a valid form while a request is in flight is still dropped silently. That is intended: the loading indicator is already showing, and a toast on every tap would be noise. An invalid form during a request is unlikely, but if the user clears the name while a save is pending, they get the name message and nothing is sent. That is correct.

For the category fetch, each silent exit gets its own message. An unparsable body and the catch around "categorys" both mean the reply is unusable, so they share "Daftar kategori dari server tidak dapat dibaca". An empty array is a different situation. The server answered correctly but has no categories, and the user has to create one before a service product can be added. So the length check gets an else branch that says exactly that. onFailure says the categories could not be loaded and suggests checking the connection. The empty serverUrl case gets an else on the outer if, with "Alamat server belum diatur". I use else branches rather than early returns so the current nesting stays unchanged.

For the save and update requests, the two onFailure handlers get separate texts, "Gagal menyimpan produk" and "Gagal memperbarui produk", so the message matches the dialog the user is in. Both keep resetting onProcess and hiding the indicator first, so the retry path works as before. An unreadable reply gets a generic notice before the early return. onProcess is already cleared at that point, so SIMPAN stays usable.

Take a category reply of {"categorys":"[]"} as an example. Today the array length is 0, the if body is skipped, mCategoryList keeps whatever it held, and the add tap ends with nothing visible. Afterwards the list is still untouched and addShow is still not called, but the user sees "Belum ada kategori produk, tambahkan kategori terlebih dahulu". A reply with two categories behaves exactly as it does now: the list holds two items, the dialog opens, and no toast appears.

For SIMPAN, take a name field of three spaces and a code of "a1". Today mProduct ends up with name "" and code "A1", the condition fails, and the click ends with no feedback. Afterwards mProduct holds the same values and no request is sent, but the user sees "Nama produk harus diisi". If the name is "Servis AC" and the code is empty, the message is the code one instead. With both fields filled, isProductValid returns true and the request is built from the same parameters as now.

Some behaviour stays as it is. The server's own "message" toast, the "product" callback, and dismissal on status "OK" are in blocks I am not touching. A reply whose status is not "OK" still shows whatever message the server sent. The click-time serverUrl check inside the two dialogs also keeps its silent behaviour. Those handlers end in a long run of closing braces, and the setting being emptied while a dialog is already open is a far less likely path than opening the form without it. I will leave that for now and keep the scope to the cases named in the task.

Several comments become false and need mending. The add Javadoc says nothing happens when serverUrl is empty. The edit Javadoc says nothing is shown in those three cases. The comment on the category parse says a missing key leads to no message, and the one on the empty array says only that the previous list is kept and addShow is not called. The validation comments in both dialogs say the click is ignored silently. The addShow onFailure comment says no message is shown. Each gets rewritten to describe the new message. The editShow onFailure comment gets a short addition.

Callers are unaffected in their API. The fragment constructs the form with a Context and calls add or edit with an OnProduct, and those signatures, the interface and onFinish stay exactly as they are. The only new members are the two private helpers, placed just above the OnProduct interface so the public shape of the class is unchanged. All messages are in the same language as the existing dialog labels, "Tambah Produk Jasa", "SIMPAN" and "BATAL", so the user sees a consistent UI.

A test should check each message against its trigger. An empty serverUrl gives the address message with no request. A failing category request, a non-JSON body, a reply without "categorys", and an empty array each give the matching toast with no dialog. An empty name or code gives the field message with no request and onProcess still false. A failing or unreadable save or update reply gives a toast, leaves the dialog open, and lets the next SIMPAN go out. It should also confirm that a normal two-category fetch followed by a valid save shows only the server's own message.

@@ -80,8 +80,8 @@
 
     /**
      * Fetches categories from "product/category_list/" and opens the add dialog when they arrive.
-     * Nothing happens when serverUrl is empty. On HTTP failure only the loading indicator is
-     * hidden and no dialog opens.
+     * When serverUrl is empty, the request fails, the reply cannot be read or it holds no
+     * categories, no dialog opens and a toast tells the user why.
      */
     public void add(final OnProduct onProduct) {
         String serverUrl = appSettings.getString("serverUrl", "");
@@ -107,12 +107,13 @@
 
                     JSONObject object = null;
                     // The body is decoded with the platform default charset. A body that is not a
-                    // JSON object ends the handler without a dialog.
+                    // JSON object ends the handler with a message and without a dialog.
                     String jobj = new String(response);
                     try {
                         object = new JSONObject(jobj);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage("Daftar kategori dari server tidak dapat dibaca");
                         return;
                     }
 
@@ -120,12 +121,12 @@
                         // "categorys" is read as a string and parsed as a JSON array, and each
                         // element string is handed to the Category constructor. For example, a
                         // reply holding two entries yields a two-item list. A missing key or an
-                        // unparsable array falls into the empty catch, so no dialog opens and no
-                        // message is shown.
+                        // unparsable array falls into the catch below, so no dialog opens and the
+                        // user is told the list could not be read.
                         String categorys = object.getString("categorys");
                         JSONArray categoryArray = new JSONArray(categorys);
-                        // With zero categories the previous list is left as it was and addShow is
-                        // not called.
+                        // With zero categories the previous list is left as it was, addShow is
+                        // not called and the user is asked to add a category first.
                         if(categoryArray.length()>0) {
                             mCategoryList.clear();
                             for(int i=0; i<categoryArray.length(); i++) {
@@ -138,16 +139,22 @@
                             // into its picker adapter when it is built.
                             addShow(onProduct);
 
+                        } else {
+                            showMessage("Belum ada kategori produk, tambahkan kategori terlebih dahulu");
                         }
                     } catch (JSONException je) {
+                        showMessage("Daftar kategori dari server tidak dapat dibaca");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     loading.hide();
+                    showMessage("Gagal memuat kategori produk, periksa koneksi ke server");
                 }
             });
+        } else {
+            showMessage("Alamat server belum diatur");
         }
     }
 
@@ -242,10 +249,9 @@
                             mProduct.setBasePrice(0);
                             mProduct.setSalePrice(StringFunc.strUSDToDbl(edtProductSalePrice.getText().toString().trim()));
 
-                            // Name and code must be non-empty after trimming. Otherwise the click
-                            // is ignored and no message is shown.
-                            if(!TextUtils.isEmpty(mProduct.getName()) &&
-                                    !TextUtils.isEmpty(mProduct.getCode())) {
+                            // Name and code must be non-empty after trimming. Otherwise no request
+                            // is sent and a toast names the first empty field.
+                            if(isProductValid()) {
 
                                 // A click while a save is still pending is dropped here. The flag
                                 // goes back to false in both response handlers.
@@ -287,7 +293,8 @@
                                         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                                             loading.hide();
                                             // Cleared before parsing, so even an unparsable reply
-                                            // allows SIMPAN to be pressed again.
+                                            // allows SIMPAN to be pressed again. Such a reply is
+                                            // reported with a toast.
                                             onProcess = false;
 
                                             JSONObject object = null;
@@ -296,6 +303,7 @@
                                                 object = new JSONObject(jobj);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                showMessage("Balasan server tidak dapat dibaca");
                                                 return;
                                             }
 
@@ -334,11 +342,12 @@
 
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                                            // On HTTP failure only the flag and the indicator are
-                                            // reset. The dialog stays open with its input and no
-                                            // message is shown.
+                                            // On HTTP failure the flag and the indicator are
+                                            // reset. The dialog stays open with its input and a
+                                            // toast says the product was not saved.
                                             loading.hide();
                                             onProcess = false;
+                                            showMessage("Gagal menyimpan produk, periksa koneksi ke server");
                                         }
                                     });
                                 }
@@ -369,8 +378,9 @@
     }
 
     /**
-     * Runs the same category fetch as add, then opens editShow for the given product. Nothing is
-     * shown when serverUrl is empty, when the reply has no categories, or when the request fails.
+     * Runs the same category fetch as add, then opens editShow for the given product. As in add,
+     * an empty serverUrl, a failed request, an unreadable reply or a reply with no categories
+     * opens no dialog and shows a toast instead.
      */
     public void edit(final Product product, final OnProduct onProduct) {
         String serverUrl = appSettings.getString("serverUrl", "");
@@ -398,6 +408,7 @@
                         object = new JSONObject(jobj);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage("Daftar kategori dari server tidak dapat dibaca");
                         return;
                     }
 
@@ -416,16 +427,22 @@
                             // same object.
                             editShow(product, onProduct);
 
+                        } else {
+                            showMessage("Belum ada kategori produk, tambahkan kategori terlebih dahulu");
                         }
                     } catch (JSONException je) {
+                        showMessage("Daftar kategori dari server tidak dapat dibaca");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     loading.hide();
+                    showMessage("Gagal memuat kategori produk, periksa koneksi ke server");
                 }
             });
+        } else {
+            showMessage("Alamat server belum diatur");
         }
     }
 
@@ -506,10 +523,9 @@
                             mProduct.setBasePrice(0);
                             mProduct.setSalePrice(StringFunc.strUSDToDbl(edtProductSalePrice.getText().toString().trim()));
 
-                            // Same checks as in add: an empty name or code ignores the click, and
-                            // a pending request drops it.
-                            if(!TextUtils.isEmpty(mProduct.getName()) &&
-                                    !TextUtils.isEmpty(mProduct.getCode())) {
+                            // Same checks as in add: an empty name or code is reported and sends
+                            // nothing, and a pending request drops the click.
+                            if(isProductValid()) {
 
                                 if(!onProcess) {
                                     onProcess = true;
@@ -554,6 +570,7 @@
                                                 object = new JSONObject(jobj);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                showMessage("Balasan server tidak dapat dibaca");
                                                 return;
                                             }
 
@@ -590,9 +607,10 @@
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                                             // The flag is reset so the user can retry from the
-                                            // same dialog.
+                                            // same dialog, and a toast says the update failed.
                                             loading.hide();
                                             onProcess = false;
+                                            showMessage("Gagal memperbarui produk, periksa koneksi ke server");
                                         }
                                     });
                                 }
@@ -621,6 +639,31 @@
     }
 
     /**
+     * Shows a long toast explaining why an action could not go on. Used for every case where
+     * a dialog does not open or a request is not sent or does not succeed.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks the fields SIMPAN needs before a request is sent, reading the trimmed values already
+     * copied into mProduct. The first empty field is named in a toast and false is returned, so
+     * no request goes out.
+     */
+    private boolean isProductValid() {
+        if(TextUtils.isEmpty(mProduct.getName())) {
+            showMessage("Nama produk harus diisi");
+            return false;
+        }
+        if(TextUtils.isEmpty(mProduct.getCode())) {
+            showMessage("Kode produk harus diisi");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Receives the product returned by the server after a save or update. It can run while the
      * dialog stays open if the status is not "OK".
      */
